The recording test can let a broken recording pass. If the recording thread is still running when the five-second join times out, the test carries on and reads whatever file is on disk. The checks that the status text reads "recorded sound" again and that the window is touchable again run only after the first recording. A second recording that never restores the screen would go unnoticed. Every recording should be shown to have really finished and to have left Settings in its normal state before its file is judged. The file's opening comment should describe this.

Today record() sets Microphone.left, clicks the record button and takes settings.audioThread. It checks the "recording..." status and that window flag bit 16 is set. It then calls recording.join(5000), idles the main looper for 2100 ms and reads rec_in.wav back. Thread.join with a timeout never tells its caller that time ran out. It simply returns. So a recording thread that hangs, for example in a read loop that never sees the end of the microphone's data or in its cleanup, costs five seconds and nothing else. The test goes on as if the recording were done.

The checks that the recording really ended sit in the test method, right after the first assertWav call. They are the status text "recorded sound" and flags & 16 being 0. The second call, record(settings, 3 * 7168), is followed only by assertWav. If the second recording writes its file but leaves the window untouchable or the status stuck at "recording...", the test passes. That is exactly the kind of fault a second run on existing state tends to expose, so it is the wrong recording to leave unchecked.

Two cases show the gap. Suppose the thread for the first recording hangs after writing all 6 * 7168 samples. join(5000) returns with the thread alive. The file holds 44 + 86016 bytes and assertWav passes. Only the status and touchability checks might catch it, and only if the cleanup that restores them was also stuck. Now suppose the second recording writes its 3 * 7168 samples correctly but never posts the status change. assertWav sees 44 + 43008 bytes with the right samples and the test is green. After the change, the first case fails at an assertion naming the thread still running after 5 s. The second fails when record() compares the status with "recorded sound".

I want the finished-state checks inside record(), not copied after the second call in the test method. record() is the one place that knows a recording has just ended, so each recording gets the same treatment. The test method then reads as a sequence of recordings plus what is special to each. The duration check of 2000.0 stays in the test method after the first recording. Nothing in these lines says what the duration should be after the second one, so I do not guess a value for it. Moving the checks keeps every assertion. The status and flag checks now run twice instead of once.

For the timeout I assert that recording.isAlive() is false right after the join, before idling the looper. That order matters. If the thread is alive, reading the file would judge a half-written recording and could fail with a confusing length mismatch, or even pass. An explicit message says what actually went wrong. I keep the five-second bound and the 2.1 s of looper time as they are. Only the silent continuation changes.

I also assert that settings.audioThread is not null right after the click, with a message. Without it, a click that starts no thread ends in a bare NullPointerException at the join. That is still a failure, but it does not say that the click started nothing. The first, permission-less click is already checked to leave audioThread null, so this assertion only applies inside record(), after permissions are granted.

These need assertFalse and assertNotNull from org.junit.Assert, which the file does not yet import. I add them next to the existing static imports. The comment about bit 16 being FLAG_NOT_TOUCHABLE moves with the checks, split so that its first half sits by the "set while recording" assertion and its second half by the "cleared once done" one. The opening comment says record() joins the thread and advances the looper before reading the file back. It has to say that record() now fails on a thread still running and checks the status and window before reading. Otherwise it would describe less than the helper does.

One case stays out of reach. If the second click reused a finished thread instead of starting a new one, audioThread would be the old, dead thread. The join would return at once and isAlive would be false. Catching that reliably would need the thread's state checked right after the click. The fake microphone answers every read immediately, so a correct thread may already be done by then. That check would be flaky, so I do not add it. assertWav's exact-length comparison for the shorter second recording still guards the file itself.

@@ -2,14 +2,17 @@
  * Tests recording from Settings' record button into rec_in.wav, with AudioRecord replaced by
  * Microphone so every sample is known in advance. The first click, made without permission, only
  * asks for it. After granting, record() sets how many samples the microphone will give, clicks to
- * start, checks the recording state, joins the thread and advances the looper 2.1 s, then reads
- * the file back. assertWav checks the 44-byte header and every sample against the microphone's
- * counter.
+ * start, checks the recording state, joins the thread and fails if it is still running, and
+ * advances the looper 2.1 s. It then checks that the status text and the window are back to normal
+ * before it reads the file back, so every recording, not only the first, must finish cleanly.
+ * assertWav checks the 44-byte header and every sample against the microphone's counter.
  */
 package talnetor.optical_calvivel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,10 @@
         assertTrue(shadowOf(settings).getLastRequestedPermission() != null);
 
         shadowOf(settings.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        // record() itself checks that each recording ends with "recorded sound" and a touchable
+        // window.
         assertWav(record(settings, 6 * 7168), 0, 6 * 7168);
-        assertEquals("recorded sound", settings.sourceNameView.getText().toString());
         assertEquals(2000.0, settings.duration, 0);
-        // Bit 16 (FLAG_NOT_TOUCHABLE) is set while recording and must be cleared once the
-        // recording is done.
-        assertEquals(0, settings.getWindow().getAttributes().flags & 16);
         // the second recording is shorter: nothing of the first may stay after its data
         assertWav(record(settings, 3 * 7168), 6 * 7168, 3 * 7168);
     }
@@ -84,12 +85,19 @@
         Microphone.left = samples;
         settings.recTextButton.performClick();
         Thread recording = settings.audioThread;
+        assertNotNull("the click started no recording thread", recording);
         assertEquals("recording...", settings.sourceNameView.getText().toString());
+        // Bit 16 (FLAG_NOT_TOUCHABLE) is set while recording.
         assertEquals(16, settings.getWindow().getAttributes().flags & 16);
-        // The join waits for the reads to run out; the 2.1 s of looper time lets the main-thread
-        // work that follows the recording finish.
+        // The join waits for the reads to run out; a join that runs out of time must fail here
+        // rather than let a half-written file be read. The 2.1 s of looper time lets the
+        // main-thread work that follows the recording finish.
         recording.join(5000);
+        assertFalse("the recording thread is still running after 5 s", recording.isAlive());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Once the recording is done the status text returns and bit 16 must be cleared.
+        assertEquals("recorded sound", settings.sourceNameView.getText().toString());
+        assertEquals(0, settings.getWindow().getAttributes().flags & 16);
         return ByteBuffer.wrap(Files.readAllBytes(settings.getFileStreamPath("rec_in.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
